SubscriptionDetails cannot be read reliably from a format that stores elements strictly in order and reports no indices. The deserializer asks the decoder whether it works that way, then ignores the answer and asks for an index before every element anyway. A decoder that has said yes is not obliged to answer that question usefully, so values can be lost or the read can fail.

When a decoder says it is sequential, all twenty-two elements should be read in index order, with no index requests, and count as present. Decoders that report indices must behave exactly as today.

The starting point is one line in deserialize: compositeDecoder.decodeSequentially() is called as a bare statement. The method exists to return a boolean, and calling it without looking at the result has no useful effect. Whatever the decoder answers, control continues into the loop, which calls compositeDecoder.decodeElementIndex(descriptor) while reading is true.

In kotlinx.serialization that boolean is an agreement between the two sides. A decoder that returns true says its data holds every element, in descriptor order, and that the serializer may read them straight through without asking for indices. A compact positional format is the natural example: it writes no names and no tags, so it has no index to report. A decoder that returns false expects the index loop.

The present code therefore honours only half of the agreement. It works for a decoder that answers false, and for one that answers true but happens to keep a counter behind decodeElementIndex. It does not work for a decoder that answers true and treats decodeElementIndex as unsupported, which it is entitled to do.

Take a sequential decoder whose input starts with an undo period of 30 and an undo count of 2, followed by nulls. Suppose its decodeElementIndex returns -1 because it has no index to give. Today the first pass sets reading to false, the next pass closes the structure, and the constructor receives a mask of 0 and null for every field. The 30 and the 2 are silently dropped. If the same decoder throws from decodeElementIndex instead, the whole read fails.

With the new branch, the same input goes to deserializeSequentially as soon as decodeSequentially returns true. It reads index 0 as 30, index 1 as 2 and the other twenty as null, closes the structure, and passes a mask of 4194303, which is twenty-two set bits. decodeElementIndex is never called on that path.

For the opposite case, take a decoder that returns false and whose input holds only a session duration of 12.5. It reports index 8, sessionDurationInS becomes 12.5, and the mask gains 256. The next index is -1 and the object is built with mask 256. That is the outcome today and it stays the outcome, because the false answer falls through to the same locals and the same loop.

The mask deserves some thought. The comment beside it says that bit n is set once element n has been read, and on the sequential path every element has been read, including those that arrive as null. So all the bits have to be set. Passing 0 would tell the constructor that nothing arrived, and it would then probably fall back to defaults and discard the values just decoded. I derive the full mask from the element count, as one shifted left by the count, minus one, so it cannot drift from the number given to the descriptor. Twenty-two elements fit comfortably in an int.

That is also why the count gets a name. Today 22 is a literal in the descriptor construction, and its comment already ties it to the addElement calls and to the mask. Writing a second, unrelated literal for the full mask would give the next person who adds an element two numbers to keep in step. With ELEMENT_COUNT, the descriptor and the mask move together.

I considered a smaller trick: keep the loop and replace the index request with a local counter whenever the decoder is sequential. It takes fewer lines, but it mixes two protocols in one loop, needs an artificial -1 at the end, and pushes every sequential read through a switch whose order is already known. I also considered filling the existing locals ahead of the loop and setting reading to false. That works too, but deserialize then has two writers for each local and a loop that sometimes only finishes up. A separate private method states the positional contract in one place and leaves the indexed path untouched.

The cost of a separate method is a second list of elements to maintain. The comment at index 8 warns that a type change there must be repeated in childSerializers and in serialize, and that would become incomplete, so it has to name the new method as well. The comment on constructor argument order gets the same treatment, since two swapped Strings would compile in either place. The opening description of the class also needs to say that there are two ways in.

The new method takes the list serializer as a parameter. deserialize already fetches SubscriptionDetails.childSerializers before it begins the structure, so slot 14 is at hand and there is no reason to fetch the array again. The other elements use the built-in serializers directly. The previous value handed to each decode call is null, because on this path each element is read exactly once and there is nothing to merge with.

Order matters more here than in the loop. In a positional format, reading index 5 before index 4 returns the wrong value under the wrong name, and often with a type that still fits. I therefore decode into locals as separate statements, in index order, and build the object only after endStructure. If the input ends early, the decoder's own exception propagates and no half-filled object is returned.

Callers need no change. LogEventSerializer passes SubscriptionDetailsSerializer.INSTANCE for its element 49, and the companion and the holder return the same instance; the signatures of the public methods stay as they are. Whether a whole log event can be read from a sequential format also depends on that outer serializer honouring the same answer, which still has to be checked. The written form is not affected, since this concerns reading only.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked to decode. It should see 0 through 21 once each, in order, followed by a single endStructure, and every field should hold a distinct value so that a swap between two Strings shows up. A second case should feed nulls among the values. A third should use a decoder that returns false and reports only index 8, to pin that the indexed path still yields 12.5 and leaves the rest null.

@@ -4,8 +4,10 @@
  * list. The static block builds one shared instance and a descriptor whose addElement order fixes
  * indices 0 to 21. Element 14, surfaces, is the only one whose serializer comes from
  * SubscriptionDetails.childSerializers, and all three of childSerializers, deserialize and
- * serialize read slot 14 of that array. deserialize collects values and an arrival bit mask before
- * calling the constructor. serialize writes non-null elements, or every element when defaults are
+ * serialize read slot 14 of that array. deserialize has two paths: a decoder that reports indices
+ * is read in a loop that collects values and an arrival bit mask before calling the constructor,
+ * while a strictly sequential decoder is read straight through in index order with every mask bit
+ * set. serialize writes non-null elements, or every element when defaults are
  * requested, in index order.
  */
 package clientapp.serializers;
@@ -39,12 +41,22 @@
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    /**
+     * Number of elements in the descriptor. The full arrival mask below is derived from it.
+     */
+    private static final int ELEMENT_COUNT = 22;
+
+    /**
+     * Arrival mask with the bit of every element set, for input that always holds all of them.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SubscriptionDetailsSerializer subscriptionDetailsSerializer = new SubscriptionDetailsSerializer();
         INSTANCE = subscriptionDetailsSerializer;
-        // 22 must equal the number of addElement calls below. The highest index, 21, still fits as
-        // a single bit in the int mask that deserialize builds.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.SubscriptionDetails", subscriptionDetailsSerializer, 22);
+        // ELEMENT_COUNT must equal the number of addElement calls below. The highest index, 21,
+        // still fits as a single bit in the int mask that is passed to the constructor.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.SubscriptionDetails", subscriptionDetailsSerializer, ELEMENT_COUNT);
         // Every element is marked optional with true, so any of them may be absent from decoded
         // input.
         serialDescriptor.addElement("undo_period", true);
@@ -99,11 +111,15 @@
     public Object deserialize(Decoder decoder) {
         KSerializer[] elementSerializers;
         SerialDescriptor descriptor = getDescriptor();
-        // The list serializer for surfaces is fetched before decoding starts and reused in case
-        // 14.
+        // The list serializer for surfaces is fetched before decoding starts and used either by
+        // the sequential path or in case 14.
         elementSerializers = SubscriptionDetails.childSerializers;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true holds every element in index order and need not support
+        // decodeElementIndex, so it must not enter the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, descriptor, elementSerializers[14]);
+        }
         // The locals are declared in a different order from the element indices. Each starts as
         // null, so an element missing from the input stays null and leaves its mask bit clear.
         Double sessionDurationInS = null;
@@ -131,8 +147,9 @@
         boolean reading = true;
         // bit n is set once element n has been read
         int seenMask = 0;
-        // The loop runs until decodeElementIndex returns -1, which sets reading to false. The
-        // following pass then closes the structure and builds the result.
+        // Only a decoder that reports its own indices gets here. The loop runs until
+        // decodeElementIndex returns -1, which sets reading to false. The following pass then
+        // closes the structure and builds the result.
         while (true) {
             if (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -178,7 +195,7 @@
                     case 8:
                         // sessionDurationInS is the only Double element and is decoded with
                         // DoubleSerializer. A type change here must also change index 8 in
-                        // childSerializers and in serialize.
+                        // childSerializers, in deserializeSequentially and in serialize.
                         sessionDurationInS = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, sessionDurationInS);
                         seenMask |= 256;
                         break;
@@ -250,10 +267,69 @@
                 // After the mask, the arguments must follow element indices 0 through 21 even
                 // though the locals were declared in another order. A swap between two arguments
                 // of the same type, such as two Strings, would still compile and would place
-                // values in the wrong fields.
+                // values in the wrong fields. deserializeSequentially passes its arguments in the
+                // same order.
                 return new SubscriptionDetails(seenMask, undoPeriod, undoCount, draftId, appIconId, primaryColor, referringPage, subscriptionErrorMessage, sessionEndedReason, sessionDurationInS, carouselItemTitle, subscriptionsEnabled, userHasTwitterBlueClaim, errorType, surface, surfaces, paymentSource, updateReason, success, tweetType, productFeatureId, productFeatureSettingsElement, productFeatureSettingsValue);
             }
         }
+    }
+
+    /**
+     * Reads all twenty-two elements in index order without asking the decoder for indices, then
+     * closes the structure and builds the result. Only called once decodeSequentially has returned
+     * true, which means that the input holds every element and an unset one arrives as null.
+     */
+    private static SubscriptionDetails deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, KSerializer surfacesSerializer) {
+        // The order of these statements is the order in which the input is consumed, so it must
+        // stay 0 through 21. Each element is read exactly once, hence null as the previous value.
+        Integer undoPeriod = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        Integer undoCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+        String draftId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String appIconId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        String primaryColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        String referringPage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        String subscriptionErrorMessage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+        String sessionEndedReason = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+        Double sessionDurationInS = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, null);
+        String carouselItemTitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+        Boolean subscriptionsEnabled = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, null);
+        Boolean userHasTwitterBlueClaim = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, null);
+        String errorType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+        String surface = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+        List surfaces = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 14, surfacesSerializer, null);
+        String paymentSource = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, null);
+        String updateReason = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, null);
+        Boolean success = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, null);
+        String tweetType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, null);
+        String productFeatureId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, null);
+        String productFeatureSettingsElement = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, null);
+        String productFeatureSettingsValue = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        // Every element has been read, including those that arrived as null, so every bit is set.
+        return new SubscriptionDetails(
+                ALL_ELEMENTS_MASK,
+                undoPeriod,
+                undoCount,
+                draftId,
+                appIconId,
+                primaryColor,
+                referringPage,
+                subscriptionErrorMessage,
+                sessionEndedReason,
+                sessionDurationInS,
+                carouselItemTitle,
+                subscriptionsEnabled,
+                userHasTwitterBlueClaim,
+                errorType,
+                surface,
+                surfaces,
+                paymentSource,
+                updateReason,
+                success,
+                tweetType,
+                productFeatureId,
+                productFeatureSettingsElement,
+                productFeatureSettingsValue);
     }
 
     @Override
